The overlay never goes away on its own. A start command puts its "toastMsg" text on screen, but the "toastType" extra is read and then ignored. Nothing in the service ever posts the stop message its handler already understands. Every caller therefore has to remember to stop the service, or the banner stays over other apps for good.

Messages should behave like a toast. "toastType" should choose between a short and a long time on screen, and an optional long "toastDuration" extra in milliseconds should override that choice. A value of zero or less should keep the overlay up until something stops the service, as it does today. When the time runs out, the overlay should fade briefly and then close. A newer message must restart the countdown and never be cut short by an older one. A sticky restart must not leave an empty banner up forever.

Today the service shows whatever text the latest start command carries and then does nothing further. onStartCommand copies the "toastMsg" extra into toastMsg and the text view. It reads "toastType" into a local boolean that nothing uses. It then returns the superclass result. The handler accepts a message with what equal to 1 and calls stopSelf, but no code in the service ever sends that message. Once shown, the overlay stays until some outside party stops the service or sends that message. A toast-style alert should not need anyone to clean it up.

The pieces for a dismiss timer are already half there: a main-thread handler, a stop message it understands, and onDestroy already calling removeCallbacksAndMessages(null). I want to build on that instead of adding a second scheduling mechanism. A Timer or a posted Runnable would both run beside the handler and would need their own cleanup. Delayed handler messages are already removed in onDestroy, so a pending dismiss can never reach a destroyed service.

I name the existing value instead of leaving a bare 1. MSG_STOP is 1 and keeps its meaning: it stops the service at once. Other code may send it today through the public handler, so its behaviour must not change. Next to it I add MSG_FADE_OUT as 2. That message is what the timer sends. Handling it starts a short alpha animation on overlayLayout and stops the service only when the animation ends. Any other what value is still ignored, as before.

Durations are public constants: SHORT_DURATION_MS at 2000, LONG_DURATION_MS at 3500 and FADE_DURATION_MS at 300. "toastType" true picks the long one, and false or unset picks the short one, which matches the getBooleanExtra default of false already in the code. The optional "toastDuration" extra is read with getLongExtra, using the type-derived value as its default, so callers that never send it get toast-like behaviour. A value of zero or less switches the timer off and the overlay stays until stopped, which gives callers an explicit way to keep today's behaviour. One catch is worth stating: the extra has to be put as a long, because an int extra under that name is not returned by getLongExtra and the default applies instead.

The scheduling itself lives in one helper, scheduleDismiss. It removes any pending MSG_FADE_OUT, cancels any running animation on overlayLayout and sets its alpha back to 1. Only then does it post a new MSG_FADE_OUT after the requested delay, or return when the delay is not positive. Resetting alpha matters because a second message can arrive while the first is halfway through fading. Without the reset, the new text would appear half-transparent or at 0 and look as though it never arrived.

I deliberately remove only MSG_FADE_OUT and not MSG_STOP when rescheduling. If an outside sender has queued a delayed stop, a new start command should not silently cancel it. Only the timer's own message belongs to the timer.

Stopping at the end of the fade is the subtle part. withEndAction runs on the main thread, as onStartCommand does, and ViewPropertyAnimator does not run the end action when the animation is cancelled. So a start command handled during the fade simply cancels it, and the old stop never happens. That still leaves one race: startService can already have been called for a newer message whose onStartCommand has not run yet. Calling the plain stopSelf at that moment would destroy the service and drop that message. To cover this I record startId in a new lastStartId field at the top of onStartCommand. The fade captures it when it begins, and the end action calls stopSelf(startId). The system ignores that call when a newer start id has been handed out, so the service stays alive. The pending command then restores alpha and arms a fresh timer.

A null intent comes through the sticky restart path. The existing comment says that leaves the text unchanged, and I keep that. A restarted instance has toastMsg still null, so its view holds empty text, and with no timer it would sit on screen indefinitely. For that branch I arm the short timer, but only when handler.hasMessages(MSG_FADE_OUT) reports nothing pending. That way I do not restart a countdown that is already running.

onDestroy gains one line: overlayLayout.animate().cancel() before the view is removed. If the service is destroyed mid-fade for another reason, such as an outside MSG_STOP, the end action never runs against a window that is already gone. The existing removeCallbacksAndMessages(null) already covers queued MSG_FADE_OUT messages.

The comments have to follow the behaviour. The header paragraph currently says each start command only takes new text, and that a what-1 message stops the service. It now also describes the dismiss timer and the fade. The handler's doc comment names both messages. The onStartCommand comment describes the extras and the null-intent timer instead of only saying the text is unchanged.

Take a concrete case. A caller starts the service with "toastMsg" set and no other extras. Under the present lines the text appears and stays until someone stops the service. Under the new lines toastType defaults to false, so the delay is 2000 ms. At that point MSG_FADE_OUT arrives, the overlay fades for 300 ms, and stopSelf(startId) with that command's id ends the service about 2300 ms after the start.

Now a second command with toastType true arrives 1500 ms after the first. Today it only swaps the text. With the change, the pending fade from the first command is removed and a new one is posted 3500 ms later. The second message therefore stays fully visible until about 5000 ms after the first start before it begins to fade. If instead the second command lands at 2100 ms, during the fade, the animation is cancelled and alpha snaps back to 1. The end action does not run, and the new 3500 ms countdown starts from there.

None of this touches the orientation handling. The animation works on the view's alpha, while the listener and the rotation callbacks rewrite layoutParams and call updateViewLayout, so the two do not interfere. The touch listener keeps using layoutParams, windowManager and overlayLayout exactly as today.

Tests should pin down several cases. A start with no extras posts MSG_FADE_OUT with a 2000 ms delay, and "toastType" true gives 3500 ms. A "toastDuration" of 0 leaves no MSG_FADE_OUT pending and alpha at 1. A second start cancels an earlier pending fade and restores alpha during a running one. The end of the fade calls stopSelf with the start id captured when the fade began, not a later one. A null intent arms the short timer only when none is pending. An externally sent MSG_STOP still stops the service immediately, even if a fade timer is pending.

@@ -2,9 +2,10 @@
  * Shows a message in an overlay window above other apps and keeps its orientation matched to how
  * the device is held. onCreate builds the window parameters, inflates the layout and adds it;
  * later methods rewrite the shared layoutParams and push them with updateViewLayout, so they need
- * onCreate first. Each start command takes new text from the "toastMsg" extra. Orientation is set
- * by a sensor listener, an EventBus event and rotation callbacks. A handler message with what 1
- * stops the service, and onDestroy tears all of this down.
+ * onCreate first. Each start command takes new text from the "toastMsg" extra and restarts a
+ * dismiss timer; when it runs out the overlay fades and the service stops, like a toast.
+ * Orientation is set by a sensor listener, an EventBus event and rotation callbacks. A handler
+ * message with what 1 stops the service at once, and onDestroy tears all of this down.
  */
 package com.landavel.antiobsession.service;
 
@@ -47,6 +48,27 @@
 
 public class AlertDialogService extends Service {
     public static final int defaultValue;
+    /**
+     * Handler message that stops the service at once.
+     */
+    public static final int MSG_STOP = 1;
+    /**
+     * Handler message sent by the dismiss timer; it fades the overlay out and the service stops
+     * when the fade ends.
+     */
+    public static final int MSG_FADE_OUT = 2;
+    /**
+     * Time on screen when the start command leaves "toastType" false or unset.
+     */
+    public static final long SHORT_DURATION_MS = 2000L;
+    /**
+     * Time on screen when the start command sets "toastType" to true.
+     */
+    public static final long LONG_DURATION_MS = 3500L;
+    /**
+     * Length of the fade that runs before the service stops.
+     */
+    public static final long FADE_DURATION_MS = 300L;
     public ConstraintLayout rootLayout;
     public ConstraintLayout overlayLayout;
     public WindowManager.LayoutParams layoutParams;
@@ -65,6 +87,11 @@
      * Null until a start command supplies text, so the first onCreate sets the view to empty text.
      */
     public String toastMsg = null;
+    /**
+     * Start id of the latest start command. The fade stops the service with the id it saw when it
+     * began, so a newer command that is already on its way keeps the service alive.
+     */
+    public int lastStartId = 0;
 
     static {
         defaultValue = 0;
@@ -79,16 +106,19 @@
     }
 
     /**
-     * Only what == 1 does anything: it stops the service. Messages still pending at destroy time
-     * are removed in onDestroy.
+     * MSG_STOP stops the service at once and MSG_FADE_OUT fades the overlay before stopping it;
+     * any other message is ignored. Messages still pending at destroy time are removed in
+     * onDestroy.
      */
     public Handler handler = new Handler() {
       @Override
       @SuppressLint({"HandlerLeak"})
       public void handleMessage(Message message) {
           super.handleMessage(message);
-          if (message.what == 1) {
+          if (message.what == MSG_STOP) {
               AlertDialogService.this.stopSelf();
+          } else if (message.what == MSG_FADE_OUT) {
+              AlertDialogService.this.fadeOutAndStop();
           }
       }
     };
@@ -276,6 +306,8 @@
         // Clearing queued messages keeps a pending stop message from reaching a destroyed service.
         this.handler.removeCallbacksAndMessages(null);
         this.created = false;
+        // A fade still running must not call stopSelf after the window is gone.
+        this.overlayLayout.animate().cancel();
         this.windowManager.removeView(this.overlayLayout);
         EventBus.getDefault().unregister(this);
         if (this.orientationListener != null) {
@@ -286,17 +318,64 @@
     }
 
     /**
-     * The text field is always set by onCreate before any start command is delivered. A null
-     * intent, as on a sticky restart, leaves the text unchanged.
+     * The text field is always set by onCreate before any start command is delivered. Each
+     * command with an intent shows its text and restarts the dismiss timer: "toastDuration" (a
+     * long, in milliseconds) sets the time on screen, and without it "toastType" picks the long or
+     * the short duration. A duration of zero or less keeps the overlay up until the service is
+     * stopped. A null intent, as on a sticky restart, leaves the text unchanged and only arms the
+     * short timer when none is pending, so a restarted overlay does not stay up for good.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        this.lastStartId = startId;
         if (intent != null) {
             toastMsg = intent.getStringExtra("toastMsg");
             messageView.setText(toastMsg);
             boolean toastType = intent.getBooleanExtra("toastType", false);
+            long defaultDuration = toastType ? LONG_DURATION_MS : SHORT_DURATION_MS;
+            scheduleDismiss(intent.getLongExtra("toastDuration", defaultDuration));
+        } else if (!this.handler.hasMessages(MSG_FADE_OUT)) {
+            scheduleDismiss(SHORT_DURATION_MS);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Restarts the dismiss timer for the message now on screen. A pending fade from an earlier
+     * command is dropped and a running one is cancelled, so the newest message is fully visible
+     * and gets its whole time. Stop messages sent by others are left alone. A duration of zero or
+     * less keeps the overlay up until something else stops the service.
+     */
+    private void scheduleDismiss(long durationMs) {
+        this.handler.removeMessages(MSG_FADE_OUT);
+        this.overlayLayout.animate().cancel();
+        this.overlayLayout.setAlpha(1f);
+        if (durationMs <= 0) {
+            Log.i("AlertDialogService", "dismiss timer off");
+            return;
+        }
+        Log.i("AlertDialogService", "dismiss in " + durationMs + "ms");
+        this.handler.sendEmptyMessageDelayed(MSG_FADE_OUT, durationMs);
+    }
+
+    /**
+     * Fades the overlay out and then stops the service. A start command handled during the fade
+     * cancels it, and the end action does not run for a cancelled animation. Stopping with the
+     * start id seen here leaves the service running if a newer command is already on its way.
+     */
+    private void fadeOutAndStop() {
+        final int startId = this.lastStartId;
+        this.overlayLayout.animate().cancel();
+        this.overlayLayout.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i("AlertDialogService", "dismiss timer finished, startId:" + startId);
+                        AlertDialogService.this.stopSelf(startId);
+                    }
+                });
     }
 
     /**
